The blast furnace recipe check runs every time the furnace menu calls it, and most calls find nothing to craft. Even so, it confirms the player and open menu up to six times and looks up the same slots again and again. Please make this check cheaper. Recipe results, slot contents and the client sync must stay exactly as they are.

`execute` checks three input slots. Each check repeats the whole chain: `entity instanceof Player`, then `containerMenu instanceof TechcraftModMenus.MenuAccessor`, then `getSlots().get(n).getItem()`. If all three inputs match, it does the player and menu check a fourth time to get `_menu`. The output test and the new count both call `getAmountInGUISlot(entity, 3)`, and that helper does the same two instanceof checks plus another slot lookup each time. A successful craft therefore costs six player checks, six menu checks and several lookups of slot 3. `BF1GuiMenu` calls `execute(entity)`, probably from a hook that fires often, such as a slot change or a tick. So this is a hot path, and the repetition adds up.

All of the repetition comes from one cause. Every expression works out the same player and menu again because none of them keeps the result. The simplest fix is one guard at the top: `!(entity instanceof Player _player) || !(_player.containerMenu instanceof TechcraftModMenus.MenuAccessor _menu)`, which returns at once. After that the body reads the slots straight from `_menu`. This guard also covers the `entity == null` case, because instanceof is false for null. I also thought about keeping the ternaries and only caching `getAmountInGUISlot`. That would still leave the input checks resolving the menu three times, and the guard is easier to read.

Once the menu is in hand, the output stack only needs to be fetched once. I fetch it into `_output` after the three input checks pass. That way the usual case, where an input does not match, still stops after at most three lookups. Its count and max stack size then come from that same stack. For the same menu this gives the same numbers as the helper, which returns `stack.getCount()` from the same slot. I keep the private helper where it is, even though `execute` no longer calls it.

Behaviour has to stay the same in every case. Today, if the entity is not a player or has no accessor menu, every input reads as `ItemStack.EMPTY`. That never equals iron ingot, so nothing happens, and the early return gives the same result. The output rule stays as it was: either the output is empty, or it holds steel ingots and count + 2 fits within `getMaxStackSize()`. The order of work also stays the same: set slot 3, remove one item each from slots 0, 1 and 2, then `broadcastChanges()`. I read `_output.getCount()` before slot 3 is replaced, and the original helper did the same. A test should cover three cases: a craft into an empty output, a craft into a partly full output, and a refusal when the output is nearly full.

Example one: slots hold iron ingot, coal and blast fuel, and slot 3 holds 5 steel ingots with a stack limit of 64. Today, 5 + 2 = 7 ≤ 64, so slot 3 becomes 7 and each input loses one item. With the guard it is also 7 and the same removals, with one player and one menu check instead of six. Example two: slot 3 holds 63 steel ingots. Then 63 + 2 = 65 > 64, so neither version changes anything. An empty output has count 0 and becomes 2 in both.

@@ -13,21 +13,19 @@
  */
 public class BF1Procedure {
 	public static void execute(Entity entity) {
-		// Without an entity there is no menu to read, so nothing happens.
-		if (entity == null)
+		// Without a player holding a menu with an accessor there are no slots to read, so nothing happens.
+		// The player and menu are resolved once here and reused for every slot below.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof TechcraftModMenus.MenuAccessor _menu))
 			return;
 		// Iron ingot, coal and blast fuel in slots 0-2 add two steel ingots to slot 3 when it has room
-		if ((((entity instanceof Player _plrIngot && _plrIngot.containerMenu instanceof TechcraftModMenus.MenuAccessor _menuIngot ? _menuIngot.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Items.IRON_INGOT
-				&& (((entity instanceof Player _plrCoal && _plrCoal.containerMenu instanceof TechcraftModMenus.MenuAccessor _menuCoal ? _menuCoal.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) == Items.COAL))
-				&& (((entity instanceof Player _plrFuel && _plrFuel.containerMenu instanceof TechcraftModMenus.MenuAccessor _menuFuel ? _menuFuel.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == TechcraftModItems.BLAST_FUEL.get())) {
-			// The menu check is repeated here because it supplies the slots to write; slot 3 must be empty
-			// or hold steel ingots with room for two more.
-			if (entity instanceof Player _player && _player.containerMenu instanceof TechcraftModMenus.MenuAccessor _menu
-					&& (_menu.getSlots().get(3).getItem().isEmpty() || _menu.getSlots().get(3).getItem().getItem() == TechcraftModItems.STEEL_INGOT.get()
-							&& getAmountInGUISlot(entity, 3) + 2 <= _menu.getSlots().get(3).getItem().getMaxStackSize())) {
+		if (_menu.getSlots().get(0).getItem().getItem() == Items.IRON_INGOT && _menu.getSlots().get(1).getItem().getItem() == Items.COAL
+				&& _menu.getSlots().get(2).getItem().getItem() == TechcraftModItems.BLAST_FUEL.get()) {
+			// Slot 3 is read once; it must be empty or hold steel ingots with room for two more.
+			ItemStack _output = _menu.getSlots().get(3).getItem();
+			if (_output.isEmpty() || _output.getItem() == TechcraftModItems.STEEL_INGOT.get() && _output.getCount() + 2 <= _output.getMaxStackSize()) {
 				ItemStack itemstack = new ItemStack(TechcraftModItems.STEEL_INGOT.get());
 				// The new count is the current count in slot 3 plus two; for example, 5 becomes 7.
-				itemstack.setCount(getAmountInGUISlot(entity, 3) + 2);
+				itemstack.setCount(_output.getCount() + 2);
 				_menu.getSlots().get(3).set(itemstack);
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
